The purchase result gives the shop's new expiry only as raw text, so any screen that wants to compare it, sort by it or show it in the user's own date style must parse it first. Let callers get the expiry as a real date, using a date format they choose. A missing expiry, or text not fully matching that format, should give no date rather than a wrong one.

Today getShopExpireDate hands back the stored string and nothing else. That is enough to print the value as it came, but not to order two expiries, work out an interval or show the date in another style. Each caller that needs one of those has to build its own parsing, and has to decide for itself what happens when the text is absent or malformed. The bean owns the text, so it is a sensible home for that small rule.

I do not want to bake a pattern into the bean. Nothing in the getter says how the text is laid out, and a guessed constant would fail quietly if the guess were wrong. Taking a DateFormat from the caller keeps the pattern, locale, time zone and leniency with the code that knows them. I also leave getShopExpireDate returning its String, because changing its type would break whoever reads the raw text now. The new method is called parseShopExpireDate and takes an argument, so it does not look like a plain property getter; that matters if a JSON mapper fills or writes this bean, which is probable but still has to be checked.

The obvious call, DateFormat.parse with only the string, has a trap: it stops once the pattern is satisfied and ignores the rest. With the pattern yyyy-MM-dd, the text "2025-03-01 23:59:59" would come back as midnight at the start of 1 March, almost a full day too early and with no sign that anything was dropped. Parsing with a ParsePosition lets me compare the index reached, 10 here, with the text length, 19, and return null on the mismatch. It also reports failure by returning null, so there is no ParseException to catch.

For an ordinary value, "2025-03-01" with that same pattern, the present getter gives just those ten characters; the new method gives a Date for midnight on 1 March in the format's time zone. For "soon" the parse itself yields null and so does the method. A null expiry returns null before the format is used, and an empty string fails to parse with that pattern and ends the same way. One thing I deliberately leave alone is leniency: a lenient format still rolls "2025-02-30" over to 2 March, and a caller who minds can call setLenient(false) on the format passed in. The comment on the method says so.

Tests should pin down the full match, the null expiry, unparsable text and above all the trailing time, since a later simplification to the one-argument parse would pass the other cases for valid dates and lose that one. A check that getShopExpireDate still returns the same text after parsing is cheap to add. The only other thing needed is the three java imports; nothing new is stored, so the parcel contents have no reason to change.

@@ -7,6 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 购买商品结果
@@ -69,6 +73,28 @@
         return shopExpireDate;
     }
 
+    /**
+     * Reads the expiry date text with the given format. The whole text has to match: a format
+     * that covers only the day gives null for a text that also carries a time, instead of
+     * silently dropping the time. Whether impossible days such as February 30 roll over is up
+     * to the leniency of the format.
+     *
+     * @param format the layout, locale and time zone the text is written in
+     * @return the expiry date, or null if it is not set or does not match the format
+     */
+    public Date parseShopExpireDate(DateFormat format) {
+        if (shopExpireDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shopExpireDate, position);
+        // parse stops where the format ends, so text left over has to be checked here.
+        if (date == null || position.getIndex() != shopExpireDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public int getSubscribeId() {
         return subscribeId;
     }
